Printing a ChatItem writes out every message on the page and the entire paging token, so one full page becomes a huge log entry that never says how many messages it holds. For long pages and long tokens, the printed text should be a short sample plus the true size. Small pages, short tokens and null values should print exactly as they do today.

The text form of ChatItem is the one diagnostic this class offers, and today toString appends this.items and this.nextToken whole. Appending the list prints every Chat in it, so the text grows with the page. The size of the page, usually the first thing to know when paging misbehaves, has to be counted by hand. The token comes after all the messages, so it is the part most easily lost if a log cuts long entries.

I want the text bounded in the number of messages and in token length, while still saying what was left out. A page of at most three items prints as it does now. A longer one prints its first three, followed by how many of the total that is. With fifty chats, the present lines print all fifty between the brackets; the new ones print three and then "(3 of 50)". With two chats, both give the same text.

The token needs a little more care. Keeping only its beginning would be simplest, but paging tokens are opaque and consecutive ones may well start alike, so two different pages could look the same in a log. I therefore keep twelve characters from each end and state the full length. A 24-character token still prints whole. One of 25 characters prints its first twelve, three dots, its last twelve and "(25 chars)". That is slightly longer than the raw token, which I accept because the real saving is on tokens of hundreds of characters, and a single limit is easier to remember.

I considered writing log statements from inside the class instead, but a plain data holder does not know when a page matters; whoever prints it does. Improving the text helps every place that already prints a ChatItem. ChatEvent keeps one in a field, so its own text probably gets shorter too. The limits are static constants, which Gson leaves out by default, so the JSON form is not affected. Each Chat still prints through its own toString, so one very long message can still make a long line; that belongs to Chat, not here.

Both fields can probably be null after Gson reads an explicit null, and appending a null prints "null" today, so both helpers let null through to the same append. An empty list still gives "[]" and an empty token still gives nothing after the equals sign. Tests should pin three and four items, 24 and 25 token characters, and the null and empty cases. It still has to be checked that nothing compares or parses the long form of this text, since that is the one thing a caller would notice changing.

@@ -11,6 +11,10 @@
  * @property nextToken The token string to load new page.
  */
 public final class ChatItem implements Model {
+    /** Longest list and longest token that toString prints in full. */
+    private static final int MAX_PRINTED_ITEMS = 3;
+    private static final int MAX_PRINTED_TOKEN = 24;
+
     @com.google.gson.annotations.SerializedName("items")
     private ArrayList<Chat> items;
     @com.google.gson.annotations.SerializedName("nextToken")
@@ -69,13 +73,37 @@
         return hashCode + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Describes the page for logs. A long list or token is cut to a sample followed by its size.
+     */
     public String toString() {
         StringBuilder builder = new StringBuilder("ChatItem(items=");
-        builder.append(this.items);
+        appendItems(builder, this.items);
         builder.append(", nextToken=");
-        builder.append(this.nextToken);
+        appendToken(builder, this.nextToken);
         builder.append(")");
         return builder.toString();
+    }
+
+    private static void appendItems(StringBuilder builder, ArrayList<Chat> items) {
+        if (items == null || items.size() <= MAX_PRINTED_ITEMS) {
+            builder.append(items);
+            return;
+        }
+        builder.append(items.subList(0, MAX_PRINTED_ITEMS));
+        builder.append(" (").append(MAX_PRINTED_ITEMS).append(" of ").append(items.size()).append(")");
+    }
+
+    private static void appendToken(StringBuilder builder, String token) {
+        if (token == null || token.length() <= MAX_PRINTED_TOKEN) {
+            builder.append(token);
+            return;
+        }
+        // Both ends are kept, as tokens of different pages may start alike.
+        int half = MAX_PRINTED_TOKEN / 2;
+        builder.append(token, 0, half).append("...");
+        builder.append(token, token.length() - half, token.length());
+        builder.append(" (").append(token.length()).append(" chars)");
     }
 
     public boolean equals(Object other) {
